In MainViewModel, getAppVersion mixes the list of request parameters with the code that obtains them. Two separate try/catch blocks, each printing the stack trace and falling back to null, sit inside the map builder next to a lock and a manifest lookup, so it is hard to see which keys are sent.

Please simplify it so that the parameter list is readable at a glance and the failure handling exists only once. This is purely a cleanup: the keys, their values, their order, the null fallbacks, and the locking around the package name must all stay as they are.

The map built in getAppVersion should read as a short list of parameters: versionCode, appPackageName, channelName and osType. Today the two middle entries bring their whole lookup with them. The package name comes from a synchronized expression with a try/catch inside it, and the channel comes from a mutable variable that is assigned in up to two places inside another try/catch. A reader has to get through both before reaching osType.

The duplication is in the failure handling. Both blocks catch Exception, call printStackTrace and end up with null. The first does it as an expression, while the second does it by initialising channelName to null and leaving it alone when something throws. They express the same rule in different forms, so I want that rule in one small function, readOrNull, which takes the read as a lambda. I make it a private inline function, so it adds no lambda object and stays an internal detail of the class.

Each value then gets its own private function, readPackageName and readChannelId, and the builder only has to put their results. Extracting just those two functions and leaving a try/catch in each would tidy the builder but keep the repetition. runCatching from the standard library is another candidate, but it catches every Throwable, whereas the present blocks catch only Exception. An Error escapes today and should keep escaping, so an explicit catch of Exception is the faithful choice.

The lock on FileOpenUtils::class.java needs a decision. Nothing in the package name block shows why the lock is needed, and it is tempting to drop it as part of the simplification. FileOpenUtils probably has code that uses the same lock, though, and I would have to check that before arguing that the lock is pointless. This cleanup should not depend on that answer, so readPackageName keeps synchronized on the outside and the guarded read inside it, which is the nesting the code has now.

There is also a detail in the channel block that is easy to lose. BaseApplication.context is assigned to a local before the try begins, so if obtaining the context fails there, the exception leaves getAppVersion instead of turning into a null channel. If I moved that line into the lambda, the failure would be swallowed. I therefore keep the local outside readOrNull in readChannelId and leave a comment saying so, because the next person tidying the function would otherwise be likely to fold it in.

With the mutable variable gone, the string-or-number lookup becomes a single elvis expression over the meta-data bundle. Take a manifest where CHANNEL_ID is the number 5. Under the present lines getString returns null, the if branch runs, and "" + 5 gives "5". Under the new lines getString again returns null, the right-hand side of the elvis runs, and 5.toString() gives "5". When CHANNEL_ID is declared as the text "store", getString returns "store" in both versions and getInt is never called.

The failure cases match as well. If the app has no meta-data at all, metaData is null, and calling getString on it throws a NullPointerException. Today that is caught and channelName keeps its initial null; afterwards readOrNull catches it and returns null. If meta-data exists but has no CHANNEL_ID entry, getString returns null and getInt returns its default of 0, so the request carries "0" both before and after. That value may look odd, but the server may rely on it, so I am not touching it here.

The null values still have to reach the map. Both put calls run whatever the reads return, so appPackageName and channelName are always present as keys, even when their value is null. The map stays a HashMap<String, Any?>, and the comment at the builder keeps stating this, because omitting a key and sending it with a null value may be different things to the server. The reads also run in the same order as before, between versionCode and osType.

Two small things follow from the restructuring. The explicit ApplicationInfo type disappears because I only need its metaData, so its import goes too, while Context and PackageManager are still used. The opening comment says that each method builds a request map and wraps an API call, which would be false for the new private functions, so it has to speak of public methods. MainActivity uses this class as its view model type, and getAppVersion keeps its name, its empty parameter list and its MutableLiveData<AppVersion> result, so nothing on that side has to change.

A test should pin down the map passed to getVersionInfo, because that is the behaviour that has to survive. The useful cases are a textual CHANNEL_ID, a numeric one expecting "5", missing meta-data expecting a channelName key with a null value, and a package name read that throws, expecting the same for appPackageName. This probably needs a stubbed application context and API, so I would check what test support exists before adding it.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a request parameter map, wraps one ApiHolder.api call in a lambda, and passes
+ * Each public method builds a request map, wraps one ApiHolder.api call in a lambda, and passes
  * it to basicLaunch together with a new MutableLiveData, which the method then returns to the
  * caller. Only getAppVersion and getEmailCounts put entries in their maps; the other methods send
  * an empty map. Each call creates a new LiveData, so a caller must observe the instance returned
@@ -8,7 +8,6 @@
 package com.ff.app.ui.main
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.core.BaseApplication
@@ -28,36 +27,10 @@
     fun getAppVersion() = MutableLiveData<AppVersion>().apply {
         val map = HashMap<String, Any?>().apply {
             put("versionCode", FileOpenUtils.getVersionCode())
-            // The package name is read while holding the lock on the FileOpenUtils class object.
-            // If the read throws, the value becomes null, and the key is still added with that
-            // null value.
-            val appPackageName: String? = synchronized(FileOpenUtils::class.java) {
-                try {
-                    BaseApplication.context.packageName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            put("appPackageName", appPackageName)
-            // channel id from the manifest meta-data, either as a string or as an int
-            val context: Context = BaseApplication.context
-            var channelName: String? = null
-            try {
-                val applicationInfo: ApplicationInfo =
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                channelName = applicationInfo.metaData.getString("CHANNEL_ID")
-                if (channelName == null) {
-                    // getString returns null when CHANNEL_ID is declared as a number, so the int
-                    // is read and turned into text, for example 5 becomes "5". If the app has no
-                    // meta-data at all, metaData is null, the exception is caught, and channelName
-                    // stays null.
-                    channelName = "" + applicationInfo.metaData.getInt("CHANNEL_ID")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            put("channelName", channelName)
+            // If either read fails, its value is null, and the key is still added with that null
+            // value.
+            put("appPackageName", readPackageName())
+            put("channelName", readChannelId())
             // osType is sent as 0 on every request.
             put("osType", 0)
         }
@@ -65,6 +38,35 @@
         // unchanged.
         basicLaunch({ ApiHolder.api.getVersionInfo(map as HashMap<String, Any>) }, this, NO, "", "getAppVersion")
     }
+
+    // The package name is read while holding the lock on the FileOpenUtils class object.
+    private fun readPackageName(): String? = synchronized(FileOpenUtils::class.java) {
+        readOrNull { BaseApplication.context.packageName }
+    }
+
+    // channel id from the manifest meta-data, either as a string or as an int
+    private fun readChannelId(): String? {
+        // Taken outside readOrNull, so a failure to get the context is not swallowed here.
+        val context: Context = BaseApplication.context
+        return readOrNull {
+            // metaData is null if the app has no meta-data at all; the exception that follows
+            // makes the result null.
+            val metaData =
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            // getString returns null when CHANNEL_ID is declared as a number, so the int is read
+            // and turned into text, for example 5 becomes "5".
+            metaData.getString("CHANNEL_ID") ?: metaData.getInt("CHANNEL_ID").toString()
+        }
+    }
+
+    // Returns the result of read, or prints the exception and returns null if read throws one.
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     // start api
     fun getAppChartStart() = MutableLiveData<Any>().apply {
